Text converted for the printer can leave it on whatever code page the last extended character needed. Anything printed afterwards without going through the conversion, such as a receipt footer or a plain ASCII routine's own accented characters, is then read against that page instead of the first one in the table. Callers cannot fix this themselves, because they do not know which page is left active. I want an opt-in way to have the conversion end on the first code page of the table whenever it switched away from it. Existing calls must produce exactly the same bytes as today.

The conversion copies characters up to 127 and, for each higher character, tries the rows of aarrCodePages round-robin from intPrefixFont. When the matching row differs from intCurFont it emits 0x1b 0x74 followed by that row's second column, then the character bytes. When no row matches it emits Costanti.CHAR_DEFAULT and leaves intCurFont alone. When the loop ends it returns status as built. Nothing is emitted afterwards, so the printer stays on whatever row was selected last.

That is fine inside one call, because the routine tracks its own state. The printer keeps that state after the call, though, and the next bytes sent, from this routine or any other, are read against it. A caller would have to repeat the whole search to learn which page is active, so the routine that knows intCurFont is the right place to close the text cleanly.

I want the closing selection to be opt-in. Making it unconditional would change the bytes of every existing call whose text ends on a page other than row 0. A caller that splices several converted fragments together might depend on the current output, and it would gain a useless extra selection between fragments. So the four-argument methods stay and delegate with the option off. New overloads take a trailing boolean, ablnRestorePage, for both the String and the Integer[] entry points, since callers can use either form.

I also considered giving aintFontDefault this meaning, because it is passed in and never read. Its name suggests a font rather than a code page row, and FONT_CS_FROM_CHARSET being -1 hints that callers pass sentinel values there. Reading it as a restore target could change output for those callers in ways I cannot check, so I leave it untouched and use an explicit flag.

The target of the restore is row 0. That is the page the routine always selects first, at the first extended character, so it is the page the text is treated as starting on. The restore fires only if intCurFont is not -1 and the row left active selects a different ESC t value from row 0. If the text has no extended characters, intCurFont stays -1 and nothing is added. If the text ends on row 0 nothing is added either. If some other row happens to share row 0's selection value, a second identical ESC t would be useless, so I compare aarrCodePages[intCurFont][1] with aarrCodePages[0][1] rather than the row indices alone. The check sits after the main loop and before return status, so a trailing CHAR_DEFAULT still comes before the closing selection. That is right, because CHAR_DEFAULT was emitted while the last page was active.

Here is an example with TAB_CODEPAGE. Take the text "A" followed by one character that only table 1, row 1, can encode. Today the output is 0x41, then 1b 74 0, then 1b 74 2 after row 0 fails, then the character's bytes, and it ends there with the printer on selection 2. With the flag off, the new code gives exactly that. With the flag on, it appends 1b 74 0 after the character bytes. The text "A" + "B" gives 0x41 0x42 either way, because intCurFont never leaves -1.

Another case is a text whose extended characters are all found in row 0. Today it gives 1b 74 0 followed by the bytes. With the flag on, the result is the same, because intCurFont is 0 and the selection values match. The flag costs nothing for texts that never leave the first page.

The header comment describes the whole algorithm, so it needs a sentence about the optional closing selection. The comment on intCurFont should also say that its value at the end is the page the printer is left on, since the new check relies on that. The existing note that aarrCodePages needs at least one row once a character exceeds 127 still covers the restore: the restore can only run when intCurFont was set, which already required row 0.

A test should pin down three things. With the old signatures, output must be byte-for-byte unchanged, including a text ending on row 1. With the flag on and the text ending on row 1, the output must end in 1b 74 followed by aarrCodePages[0][1]. With the flag on, texts that are pure ASCII or stay on row 0 must get no trailing selection. One more case with a custom table whose rows 0 and 1 share the same selection value would check that no duplicate is written. Overload resolution is not harmed by the new parameter. A null first argument with four arguments was already ambiguous between the String and Integer[] forms, and the added five-argument pair has the same shape, so nothing that compiles today stops compiling.

@@ -2,7 +2,9 @@
  * Converts text into printer byte values, switching among several code pages as needed. Characters
  * up to 127 are copied. Each higher one is tried against the rows of aarrCodePages round-robin,
  * starting from the last match. An ESC t selection is emitted whenever the chosen page changes,
- * and characters found in no page become CHAR_DEFAULT.
+ * and characters found in no page become CHAR_DEFAULT. On request, the first row's page is selected
+ * again at the end of the text when another page was left active, so that whatever is printed next
+ * starts from the same page as the converted text.
  */
 package com.custom.posa.utils;
 
@@ -25,18 +27,33 @@
 	
 	public static List<Integer> GetNFTextBytes (String astrText, int[][] aarrCodePages,
 												int aintFontDefault, String astrEncoding) {
+		return GetNFTextBytes(astrText, aarrCodePages, aintFontDefault, astrEncoding, false);
+    }
+
+	// ablnRestorePage: se true, a fine testo si riseleziona la code page della prima riga
+	public static List<Integer> GetNFTextBytes (String astrText, int[][] aarrCodePages,
+												int aintFontDefault, String astrEncoding,
+												boolean ablnRestorePage) {
         Integer[] allchars = Converti.getUnicodeIntegers(astrText);
-		return GetNFTextBytes(allchars, aarrCodePages, aintFontDefault, astrEncoding);    	
+		return GetNFTextBytes(allchars, aarrCodePages, aintFontDefault, astrEncoding, ablnRestorePage);
     }
 	
 	public static List<Integer> GetNFTextBytes(Integer[] strUniCode, int[][] aarrCodePages,
 											   int aintFontDefault, String astrEncoding) {
+		return GetNFTextBytes(strUniCode, aarrCodePages, aintFontDefault, astrEncoding, false);
+	}
+
+	// ablnRestorePage: se true, a fine testo si riseleziona la code page della prima riga
+	public static List<Integer> GetNFTextBytes(Integer[] strUniCode, int[][] aarrCodePages,
+											   int aintFontDefault, String astrEncoding,
+											   boolean ablnRestorePage) {
 		List<Integer> status = new ArrayList<Integer>();
 		List<Integer> status_local = new ArrayList<Integer>();
 
 		boolean flagValue;
 		// intCurFont stays -1 until the first extended character, then holds the row currently
-		// selected; intPrefixFont is the row tried next.
+		// selected; intPrefixFont is the row tried next. At the end intCurFont is the row the
+		// printer is left on, which decides whether the first page must be selected again.
 		int intCurFont = -1;
 		int intPrefixFont = 0;
 
@@ -83,6 +100,13 @@
 				}
 			}
 		}
+		// a fine testo si torna alla prima code page, se richiesto e se ne e' attiva un'altra
+		if (ablnRestorePage && intCurFont != -1
+				&& aarrCodePages[intCurFont][1] != aarrCodePages[0][1]) {
+			status.add(0x1b);
+			status.add(0x74);
+			status.add(aarrCodePages[0][1]);
+		}
         return status;
 	}
 }
